On the screen for choosing who can see a post, a list of selected friends can only be replaced as a whole. If one person in it is wrong, the user has to go back to the friend picker, which is told nothing about the current choice. Let the user hold the selected-friends row to see the friends already chosen and untick those who should not be there. Cancelling changes nothing, and removing everyone counts as having chosen nobody. Ordinary taps, and holding the row before any friends are chosen, should behave as today.

The friend list on this screen has one way in. onEvent takes the list from an AddressVisibleChooseFriendEvent, stores it in chooseList, joins the user names with commas into tvChooseFriend and sets isChooseFriend. Nothing in that path lets the user adjust what has arrived. The names are plain text, and the next change to them can only come from another event that replaces the list outright.

The rlPart branch of clickView makes this awkward. It calls setChoose(3) and then AddressVisibleChooseFriendActivity.actionStart(this), handing over only the activity. The picker therefore learns nothing from this call about who is already selected, and it probably opens with nobody ticked. Someone who chose ten friends and wants to drop one probably has to tick the other nine again. For a setting that decides who reads a post, that is a poor way to correct a slip.

One solution is to pass the current list to the picker so that it opens preselected. That would need a new contract with the other activity and some way to carry ResultBean objects in an intent, and I would have to check whether that bean can be serialized at all. It also solves a larger problem than the one at hand. Removing names needs only the list this screen already holds, so I keep the work here.

The gesture needs some thought. A tap on the row already means "choose this type and open the picker", and I don't want to change that. A long press on the same row is free for a second action. I attach the listener to rlPart rather than to tvChooseFriend, because on Android a view that becomes long-clickable starts consuming touches. If the text sits inside the row, as it probably does, ordinary taps on the names would then stop reaching the row's click handler.

The listener's return value matters too. When chooseList is null or empty there is nothing to remove, so it returns false and the platform goes on to treat the release as a normal click, just as it does now. When there are friends, it shows the dialog and returns true, so the picker does not open behind it. That second case is the one visible change to an existing gesture: holding the row after choosing friends no longer ends in the picker.

For the dialog I use the platform AlertDialog with multi-choice items, every name ticked at the start. Ticked means the person can still see the post, so the existing who_can_see string works as the title and no new text is needed. The buttons use the platform's own ok and cancel strings. The ticks live in a local boolean array, and only the positive button applies them, so cancelling or pressing back leaves chooseList, isChooseFriend and the label untouched.

When the user confirms, I build a new ArrayList of the friends still ticked instead of removing elements from the list that came with the event. The picker, or another subscriber, may still hold that same list object, and I would rather not alter it under them. A fresh list also avoids depending on whether the received one supports removal. Order is preserved because the loop runs through the original positions from first to last.

Take three friends named A, B and C. Under the present lines onEvent shows "A,B,C", and the only way to get to A and C is another event carrying exactly those two. With the new code the user holds the row, unticks B and confirms; keep is true, false, true, chooseList becomes a list of A and C, and tvChooseFriend reads "A,C". If the user cancels instead, the label still says "A,B,C".

Now take a single friend A who gets unticked. The kept list is empty, and leaving isChooseFriend true would be wrong: according to its comment, the finish action checks that flag when chooseType is 3, so a partial post with nobody in it would get past the check. I set the flag back to false, set chooseList to null, clear the text and hide the label. Null is what the field holds before any friends arrive, so an AddressVisibleEvent posted after that matches the one posted when no friends were ever chosen.

I leave chooseType alone in all of this. If the user picked friends, then switched to public, and then held the partial row to tidy the list, confirming should not silently move the tick. The reverse holds as well: if partial is selected and everyone is removed, partial stays selected, and the flag makes finish ask for friends again. I find that clearer than falling back to public, which would widen the audience without the user asking for it.

An event that arrives with an empty list is a separate matter. Today it shows an empty label, makes it visible and still sets isChooseFriend, and the comment in onEvent says so explicitly. I keep that as it is, since this task is about taking friends out of a list that exists. The long-press check simply treats such a list as having nothing to remove, so no empty dialog can appear.

The joining loop now has two users, so I move it into showChooseFriend, which reads chooseList and sets the text. onEvent still makes the label visible and sets the flag after calling it. For the dialog's items I wrap each user name in String.valueOf: concatenation already turns a null name into the text "null", whereas a null item in the dialog's adapter would fail. Both places then show the same text for the same friend.

A dialog adds one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window leaks. onDestroy is already overridden and only calls super, so it is the natural place to dismiss the dialog. I keep a reference in a field for that, and calling dismiss on a dialog that has already closed is harmless. The comments on isChooseFriend and chooseList also need updating, since onEvent is no longer their only writer.

A test should post an event with A, B and C, hold the row, untick B, confirm, and check both the label "A,C" and the list carried by the resulting AddressVisibleEvent. It should also check that cancelling keeps all three, that unticking everyone hides the label and makes finish ask for friends while partial is selected, and that holding the row before any event still opens the picker. CreateExclusiveLocateActivity starts this screen with fromType 0, and that call is unaffected. It is still worth checking that its handler copes with a shortened list, though it probably treats one like any other.

@@ -8,7 +8,9 @@
  */
 package com.pelmefen.gobbs.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.pelmefen.gobbs.event.PublishNewsVisibleEvent;
 import com.pelmefen.gobbs.widget.CommonToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,15 +48,19 @@
     @BindView(R.id.tvChooseFriend)
     TextView tvChooseFriend;
     /**
-     * Becomes true once a friend list has arrived in onEvent; the finish action checks it only
-     * when chooseType is 3.
+     * Becomes true once a friend list has arrived in onEvent, and false again if the user then
+     * removes every friend; the finish action checks it only when chooseType is 3.
      */
     private boolean isChooseFriend = false;
     /**
-     * Filled only by onEvent, so it is null until then and is posted as null in an
-     * AddressVisibleEvent if no friends were chosen.
+     * Filled by onEvent and shortened by keepFriends. It is null while no friends are chosen and
+     * is then posted as null in an AddressVisibleEvent.
      */
     private List<GetFriendRelationshipResponse.ResultBean> chooseList;
+    /**
+     * The last dialog opened by showRemoveFriendDialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
     private int chooseType = 1; //1 全开 2 保密 3 部分人
     private int fromType;//0 地址圈跳转 1 发布动态跳转
@@ -76,6 +83,18 @@
     protected void init() {
         // A missing extra defaults to 0, the address-circle path.
         fromType = getIntent().getIntExtra("fromType", 0);
+        // Set on the row and not on tvChooseFriend, which would then start to swallow taps.
+        findViewById(R.id.rlPart).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to remove, the long press ends as an ordinary tap.
+                if (chooseList == null || chooseList.isEmpty()) {
+                    return false;
+                }
+                showRemoveFriendDialog();
+                return true;
+            }
+        });
         toolBar.setTitle(getString(R.string.who_can_see));
         toolBar.showDivider();
         toolBar.setRightText(getString(R.string.finish));
@@ -130,7 +149,8 @@
             case R.id.rlPart:
                 setChoose(3);
                 // The type is set to 3 before the picker opens, so if the user comes back without
-                // picking, finish still demands a friend list.
+                // picking, finish still demands a friend list. The picker is not told about
+                // chooseList; single friends are removed by a long press on this row, see init.
                 AddressVisibleChooseFriendActivity.actionStart(this);
                 break;
         }
@@ -160,18 +180,70 @@
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Delivered on the main thread, so it can update tvChooseFriend directly.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(AddressVisibleChooseFriendEvent event) {
-        chooseList = event.getChooseList();
+     * Lists the chosen friends, all ticked; those unticked are removed on confirmation. Cancelling
+     * changes nothing.
+     */
+    private void showRemoveFriendDialog() {
+        final List<GetFriendRelationshipResponse.ResultBean> friends = chooseList;
+        final boolean[] keep = new boolean[friends.size()];
+        CharSequence[] names = new CharSequence[friends.size()];
+        for (int i = 0; i < friends.size(); i++) {
+            names[i] = String.valueOf(friends.get(i).getUserName());
+            keep[i] = true;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.who_can_see)
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepFriends(friends, keep);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a new list, so the one received in the event stays as it was. If nobody is left, the
+     * screen goes back to having no friends chosen; chooseType is not touched.
+     */
+    private void keepFriends(List<GetFriendRelationshipResponse.ResultBean> friends, boolean[] keep) {
+        List<GetFriendRelationshipResponse.ResultBean> kept = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            if (keep[i]) {
+                kept.add(friends.get(i));
+            }
+        }
+        if (kept.isEmpty()) {
+            chooseList = null;
+            isChooseFriend = false;
+            tvChooseFriend.setText("");
+            tvChooseFriend.setVisibility(View.GONE);
+        } else {
+            chooseList = kept;
+            showChooseFriend();
+        }
+    }
+
+    /**
+     * Joins user names with commas and no trailing comma: names A, B, C give "A,B,C", and a
+     * single name gives just that name.
+     */
+    private void showChooseFriend() {
         String s = "";
-        // Joins user names with commas and no trailing comma: names A, B, C give "A,B,C", and a
-        // single name gives just that name.
         for (int i = 0; i < chooseList.size(); i++) {
             if (i == chooseList.size() - 1) {
                 s += chooseList.get(i).getUserName();
@@ -180,6 +252,15 @@
             }
         }
         tvChooseFriend.setText(s);
+    }
+
+    /**
+     * Delivered on the main thread, so it can update tvChooseFriend directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(AddressVisibleChooseFriendEvent event) {
+        chooseList = event.getChooseList();
+        showChooseFriend();
         tvChooseFriend.setVisibility(View.VISIBLE);
         // Set even when the list is empty, in which case the shown text is empty.
         isChooseFriend = true;
